When a named pattern is opened and neither the lookup by name nor the lookup by key yields an object, the screen gets no refresh and no message, so the user cannot tell what happened. In that case an error should be reported. It should give the reason from the failed lookup by name where that is known, and the existing unknown-state text otherwise. Messages already shown for other failures should stay the same.

Opening a named pattern takes two lookups. The result of `fetchHeObject` is cast straight to `Result.Success`, so a failure becomes null and its throwable is lost. `fetchHeObjectByKey` then runs, and its success branch acts only when the value is non-null. A success that carries null therefore ends without a `RefreshEvent` and without anything on `errorChannel`. The other outcomes of the lookup by key already speak up: an object refreshes the screen, and a `Result.Failure` sends a message. Only the "nothing found" outcome is silent.

To give a useful reason, I need to keep the first result instead of only its value. I store it in `byName` and derive `obj` from it exactly as before, so a failed first lookup still falls through to the second one. When the second lookup succeeds with null, I report the throwable from `byName` if it was a failure. If the first lookup also succeeded with null, there is no throwable, and the generic `R.string.unknown_state` text is the honest answer. A dedicated "pattern not found" text would read better, but it needs a new string resource, and the existing text already covers an unexplained state. I also considered sending the first failure immediately, but that would show an error even when the lookup by key goes on to find the pattern.

Take a name for which `fetchHeObject` fails with a `MitaZaException` whose message is "No such pattern", while the lookup by key succeeds with null. At present nothing is sent; with the change, "No such pattern" goes to `errorChannel`. If the first lookup fails with an `IOException` instead, the user gets the unknown-state text. If the lookup by key itself fails, its own throwable still decides the message, as it does now.

The choice between a `MitaZaException` message and the generic text is already written out twice, once for loading and once for saving. The new case would be a third copy, so I move the choice into a private suspending function, `sendFailure`, and use it in all three places. Its parameter is nullable because the new case may have no throwable, and null fails the `is MitaZaException` check and lands on the generic text. The function keeps the `message!!` on the exception, so the two existing paths behave as before. The comment saying that nothing is shown for an unmatched key becomes false, so it has to go.

Reporting the error does not supply an object: `heObj` is still not assigned in this case, and deciding what the screen should allow afterwards is a separate question. A test should use a fake repository and pin down three cases: a `MitaZaException` by name followed by null by key sends that exception's message, null from both sends the generic text, and a failure by name followed by an object by key sends no error and emits `RefreshEvent`. A failed save should also be checked for its unchanged message, since it now goes through the shared function.

@@ -57,7 +57,8 @@
             val uid = localRepository.getUserPreferences().id
 
             // A failed lookup gives null here, and the lookup by key is tried next.
-            val obj = (heRepository.fetchHeObject(uid, name) as? Result.Success)?.value
+            val byName = heRepository.fetchHeObject(uid, name)
+            val obj = (byName as? Result.Success)?.value
             // The clamp to 0 happens only inside the coroutine, after the first lookup returns.
             if (position < 0) {
                 this@PatternViewModel.selectPosition = 0
@@ -75,19 +76,18 @@
             }
             when (val res = heRepository.fetchHeObjectByKey(uid, name)) {
                 is Result.Success -> {
-                    // A key that matches no project gives no object, and nothing is shown.
-                    FileUtil.valueOrThrow(res)?.let {
-                        heObj = it
+                    val found = FileUtil.valueOrThrow(res)
+                    if (found != null) {
+                        heObj = found
                         setAudioPath(heObj.audioPath)
                         _eventFlow.emit(PatternEvent.RefreshEvent)
+                    } else {
+                        // Neither lookup gave an object; the lookup by name may know the reason.
+                        sendFailure((byName as? Result.Failure)?.throwable)
                     }
                 }
                 is Result.Failure -> {
-                    if (res.throwable is MitaZaException) {
-                        errorChannel.send(res.throwable.message!!)
-                    } else {
-                        errorChannel.send(AppUtils.getString(R.string.unknown_state))
-                    }
+                    sendFailure(res.throwable)
                 }
             }
             // Runs only on the by-key path, on success or failure; the early returns above leave
@@ -117,13 +117,20 @@
                     _eventFlow.emit(PatternEvent.ClearEvent)
                 }
                 is Result.Failure -> {
-                    if (res.throwable is MitaZaException) {
-                        errorChannel.send(res.throwable.message!!)
-                    } else {
-                        errorChannel.send(AppUtils.getString(R.string.unknown_state))
-                    }
+                    sendFailure(res.throwable)
                 }
             }
         }
     }
+
+    /**
+     * Sends the message of a MitaZaException, or the generic text for any other or no throwable.
+     */
+    private suspend fun sendFailure(throwable: Throwable?) {
+        if (throwable is MitaZaException) {
+            errorChannel.send(throwable.message!!)
+        } else {
+            errorChannel.send(AppUtils.getString(R.string.unknown_state))
+        }
+    }
 }
